The preview does not cope with its surface going away and coming back. If the surface is destroyed while the camera runs, the camera keeps its dead holder. When a new surface arrives, nothing starts the camera again, so the preview stays blank until the screen calls start itself.

A start that is still waiting for the surface also survives an explicit stop or release. After stop, the camera comes on anyway once the surface appears. After release, that late start hits a dropped source and crashes.

Surface loss should pause the preview, and a new surface should resume it. Only start should turn the camera back on after stop or release.

Today the class has two flags. `startRequested` is set by `start` and cleared after a successful `cameraSource.start(...)` in `startIfReady`. `surfaceAvailable` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. Whichever of `start` or `surfaceCreated` comes second performs the start. That handshake is fine for the first start, but nothing follows the camera after it is running.

The first gap is in `surfaceDestroyed`. It only clears `surfaceAvailable`, and its comment says so. The wrapper is never told that the holder it draws into is going away. Take `start(src)` called while the surface already exists. The camera starts, `startRequested` goes back to false and `surfaceAvailable` stays true. If the surface is then destroyed, for example when the view is hidden or the window is rebuilt, the camera stays started against a dead holder. When the next `surfaceCreated` arrives, `startIfReady` sees `startRequested` false and does nothing. The preview stays black until the activity happens to call `start` again.

The second gap is in `stop` and `release`. Neither touches `startRequested`. Suppose `start(src)` runs before the surface exists. `startRequested` is true and the camera waits. If the screen calls `stop()` before the surface comes up, the later `surfaceCreated` still starts the camera, against the caller's wish. With `release()` it is worse. `cameraSource` becomes null while `startRequested` is still true. The next `surfaceCreated` then calls `cameraSource.start(...)` on null, and the NullPointerException is not caught by the `IOException` handler there. The activities call `start`, `stop` and `release` on this view from their own lifecycle, so this ordering is probably reachable when a screen is left quickly.

What is needed is a third piece of state: whether the camera is actually running. I will add a private `cameraRunning` flag. It is set in `startIfReady` right after the wrapper's `start` returns, on the same path that clears `startRequested`. A failed start throws before either assignment, so a failure leaves the request pending and the camera marked as not running. That matches what the `surfaceCreated` comment already promises.

With that flag, `surfaceDestroyed` can act instead of only recording. It clears `surfaceAvailable` as before, then calls a small private helper. If the camera is running, the helper stops the wrapper, clears `cameraRunning` and sets `startRequested` again. The next `surfaceCreated` then finds both conditions true and starts the camera on the fresh holder. The surface callbacks and the explicit calls keep meeting in one place, `startIfReady`. Stopping inside `surfaceDestroyed` is the right moment, because the holder is still valid while that callback runs.

I considered a separate "resume on surface" flag instead of reusing `startRequested`. But a re-armed request means exactly what the field already means: start when the surface is there. Reusing it keeps `startIfReady` unchanged in spirit, and `start` needs no change at all. I also considered leaving the camera running and restarting it on the new holder in `surfaceCreated`. That would keep it bound to a destroyed surface in between and needs a stop anyway, so stopping early is simpler.

`stop` and `release` now clear both `startRequested` and `cameraRunning` before forwarding to the wrapper. A start still waiting for the surface is cancelled, and so is one re-armed by a lost surface. Only a new `start` can bring the camera back. This covers `start(null)` too: it calls `stop()` first, so a pending request is cancelled before the field becomes null. Once `release` clears the flag, `startIfReady` can no longer reach a null `cameraSource`. The crash goes away without a separate null check.

Callers keep the same signatures and the same results when they follow the usual order. Take onResume calling `start`, the surface appearing, onPause calling `stop`, and the surface going away. `stop` clears the flags, and the later `surfaceDestroyed` finds `cameraRunning` false and does nothing extra. The wrapper receives the same one `stop` as today. The one change a caller can observe is intended: the camera now stops by itself when the surface is torn down, and comes back when it returns.

Some edge cases matter. If the surface is destroyed and the caller then calls `stop`, the wrapper's `stop` is called a second time. Today repeated `stop` calls on an idle source already happen whenever a screen stops twice, so I expect the wrapper tolerates it. That still has to be checked. Calling `start` twice while running still calls the wrapper's `start` twice, as before. I leave that alone because it is not part of this problem. A restart that throws in `surfaceCreated` is printed as before and leaves `startRequested` set, so the next surface tries again.

The comments need updating to stay true. The file header says only that `stop` and `release` forward to the wrapper, so it must also describe the pause on surface loss. The Javadoc on `startRequested` says the flag is cleared only after a successful start, which is no longer true once `stop` and `release` clear it. The `surfaceCreated` comment should mention the resume case. The "only the flag is cleared" comment in `surfaceDestroyed` is replaced.

A test with a fake wrapper and a driven holder callback should pin down three sequences. First, `start`, then created, destroyed and created again. The wrapper sees start, stop, start, where today it sees a single start. Second, `start` before the surface, then `stop`, then created. The wrapper sees stop and never start, where today a start follows. Third, `start` before the surface, then `release`, then created. Nothing is thrown and nothing starts, where today the NullPointerException escapes the callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SurfaceView whose holder callback and the start method meet in startIfReady. The camera
  * starts only once a source has been requested and the surface has been created, in whichever
- * order the two arrive. stop and release forward to the wrapper, and release also drops it, so a
+ * order the two arrive. If the surface is destroyed while the camera runs, the camera is stopped
+ * and started again by itself when a new surface is created. stop and release forward to the
+ * wrapper and cancel any start still waiting for a surface; release also drops the wrapper, so a
  * new start is needed afterwards. On each layout the child surface is stretched over this whole
  * view.
  */
@@ -23,11 +25,16 @@
     private final SurfaceView surfaceView;
     private CameraSourceWrapper cameraSource;
     /**
-     * Set by start and cleared only after a successful camera start, so a request made before the
-     * surface exists is replayed from surfaceCreated.
+     * Set by start, and again when a running camera loses its surface; cleared after a successful
+     * camera start and by stop or release. A request made before the surface exists is thus
+     * replayed from surfaceCreated.
      */
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
+    /**
+     * True between a successful camera start and the next stop, release or loss of the surface.
+     */
+    private boolean cameraRunning = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,9 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Marked before the check so a start call that came first now proceeds; a failing
-                // start is only printed here and leaves startRequested set.
+                // Marked before the check so a start call that came first, or a camera paused by
+                // surfaceDestroyed, now proceeds; a failing start is only printed here and leaves
+                // startRequested set.
                 surfaceAvailable = true;
                 try {
                     startIfReady();
@@ -51,8 +59,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag is cleared, so later starts wait for the next surfaceCreated.
+                // The camera must not keep drawing into a holder that is going away, so a running
+                // camera is stopped here and re-armed to start on the next surfaceCreated.
                 surfaceAvailable = false;
+                suspendForSurfaceLoss();
             }
         });
         addView(surfaceView);
@@ -72,12 +82,19 @@
     }
 
     public void stop() {
+        // An explicit stop also cancels a start still waiting for the surface, and one re-armed
+        // by a lost surface, so the camera stays off until start is called again.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        // Cleared before the wrapper is dropped, so a later surfaceCreated cannot start it.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -90,6 +107,19 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            cameraRunning = true;
+        }
+    }
+
+    /**
+     * Stops a running camera because its surface is going away and re-arms the start request, so
+     * the preview comes back by itself once the surface is created again.
+     */
+    private void suspendForSurfaceLoss() {
+        if (cameraRunning && cameraSource != null) {
+            cameraSource.stop();
+            cameraRunning = false;
+            startRequested = true;
         }
     }
 
